Binding a second product to the same introduction holder does not give a clean result. Each bind adds another page listener. The page counter can keep the old item's number. Name, delivery line, titles, introduction and images survive when the new item has none. A count above stock leaves plus in its old state.

After any bind, the holder should show only the current item. Missing texts are blank, a missing introduction is hidden, and a missing product empties the gallery. A product without snapshot lists gets the error image. New images start at page one, while unchanged images keep the user's page. Plus works only below stock. Prices and the spec picker stay as they are.

The root of the problem is that setData is written as if each holder were bound once. It mixes work that belongs to the life of the holder with work that belongs to one item, and several sections only write when a value is present. I know the adapter keeps this holder in a field and hangs its listeners on it, so the same instance is probably bound again whenever a spec pick or a data refresh changes the product.

The clearest case is the pager. setData calls registerOnPageChangeCallback with a fresh anonymous callback every time a non-empty image list arrives, and ViewPager2 keeps every callback it is given. After three such binds, one swipe to the second page runs three callbacks, so playState is called three times. Whatever playState does with a player, it should hear about a page change once.

That registration belongs next to setAdapter in initRcv, which runs from the constructor. The callback reads only the gallery adapter and the page label, both of which live as long as the holder, so nothing in it depends on an item. Unregistering the old callback before each new registration would also work, but it needs an extra field and keeps per-bind work for no gain. The empty onPageScrollStateChanged override can go too, since it only calls super.

The second pager problem is the counter. The current page label is written only inside onPageSelected, while the total is written directly during the bind. Take a user on page 4 of 5 when an item with 2 images arrives. The present lines set the total to 2 and replace the list, but they leave the label at 4 until the pager happens to report a selection. Under the new lines the label becomes 1, the total becomes 2, and the pager is moved to item 0 without animation.

Going back to the first page on every bind would be wrong, though. A rebind that changes only the quantity should not throw the user off the picture they are looking at. So I keep the URL list the gallery was last filled with and return early when the new one is equal. The list has to be a copy, because the bean's own list could be mutated between binds and would then compare equal to itself. Indicator visibility and the total depend only on that list, so skipping them as well is safe.

There are three gallery states to keep apart. A null list means no product, an empty list means a product without usable images, and anything else is real content. Today a null product skips the gallery section entirely, which is harmless on a first bind but leaves the previous pictures in place later. Starting the remembered value at null keeps the first bind exactly as it is, while a later null product empties the gallery and hides the indicator. An empty list gives the single error page, which the present lines build twice in identical blocks.

Choosing the URLs keeps its precedence: the Chinese list wins when it is not null, even if it is empty, and the default list is used otherwise. One corner does change. If the snapshots object exists but both lists are null, the present loop iterates over null and throws. Treating that as a product without images leads to the same error page that a missing snapshots object already gets, so I fold it in instead of inventing a separate outcome.

The stepper has the same kind of leftover. Its rule is written twice, once in operateEtTxt and once in setData, as a chain covering a count strictly between 1 and stock, a count equal to 1, and a count equal to stock. Anything else falls through and leaves the buttons as they were. Suppose the previous item left plus enabled and the next has stock 3 with a current amount of 7. No case matches, initBtnEt turns minus on because 7 is above 1, and plus stays enabled, so a tap shows 8 and reports 8 to the number listener.

Two independent conditions replace the chain: minus is on when the count is above 1, plus is on when the count is below stock. For 7 against 3 that gives minus on and plus off, and tapping minus to 6 keeps plus off. Inside the normal range the answers are the same as before: with stock 5, a step from 4 to 5 still turns plus off, and a count of 1 still turns only minus off. Stock 0 or 1 shows the stock itself, and both conditions come out false, so the special branch no longer has to disable anything.

I considered clamping 7 down to 3 while binding. That would display a number the owner did not supply, and the owner would either keep a different amount or have to be called back in the middle of a bind. Showing the given amount and allowing only downward steps is the smaller promise. With the rule in one place the click handlers can be wired once as well, as long as they read the stock of the item currently bound, which is why the stock becomes a field that setData writes before anything else in that section.

The text views need an explicit answer for absence. The name, the delivery line and the two title lines are all written only when a value exists, so a product without a delivery method inherits the previous one's. I set them to empty text instead of hiding them, because hiding could shift whatever is laid out around them. The fixed label and the title are a pair today, so they blank together. If the layout supplies its own text for any of these views, a first bind without a value now clears it; that is worth checking in the layout, though a blank is still the honest display.

The introduction is different, since it is a WebView with an entire page in it. Loading an empty document would clear it asynchronously and might not shrink the view. This class builds the WebView itself, so its visibility is mine to control: gone when there is no introduction, visible again when there is one. The HTML wrapping and the load call stay untouched.

I deliberately leave the spec picker alone. Its rows are rebuilt only when the adapter asks for a reset, and clearing the container here could leave it empty on a later bind where no reset is requested. The price section already writes both values every time, with null turned into an empty string, so it has no leftover to clean up.

Tests should bind one holder repeatedly. Binding five images and then two should leave the label at 1 and the total at 2; binding the same URLs again after moving to page 3 should leave the pager there. Several binds followed by one swipe should produce a single playState call. A full item followed by one with no product, delivery, title or introduction should leave blank texts, an empty gallery and a hidden WebView. For the stepper, 7 against stock 3 after an item with plus enabled is the case that matters, along with 1, stock and a value in between to fix the unchanged range.

@@ -2,8 +2,9 @@
  * Binds one product item on a detail page into its views. It covers an image gallery in a
  * ViewPager2 with a page counter, a price line drawn by a CombinedPriceView in points or cash, a
  * quantity stepper, a spec picker, the product name, the delivery method and an HTML introduction
- * in a WebView built in code. The constructor finds the views and sets up the WebView and the
- * gallery adapter once, while setData fills them on each bind and calls the finish listener last.
+ * in a WebView built in code. The constructor finds the views and sets up the WebView, the gallery
+ * adapter with its page callback and the stepper buttons once, while setData fills them on each
+ * bind, blanks the texts the item lacks and calls the finish listener last.
  * The stepper and the spec picker report back through the number and select-complete listeners,
  * which the owner sets on this holder.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.yczbj.ycrefreshviewlib.holder.BaseViewHolder;
 
@@ -68,6 +70,16 @@
     private final RoundProductAdapter roundProductAdapter;
     private GalleryAdapter2 galleryAdapter;
     private WebView webView;
+    /**
+     * Stock of the item bound last; the stepper buttons are limited by it.
+     */
+    private int skuAmount;
+    /**
+     * Image URLs the gallery was last filled with. Null means it holds no product's images, and an
+     * empty list means it shows the error page.
+     */
+    @Nullable
+    private List<String> shownUrls;
 
     /**
      * Called at the end of every setData, after all views are filled.
@@ -108,6 +120,7 @@
         roundProductAdapter = new RoundProductAdapter();
         initWebview();
         initRcv();
+        initStepper();
     }
 
     private void initWebview() {
@@ -119,29 +132,31 @@
 
 
     /**
-     * Enables minus only when the shown number is above 1, then wires both buttons to step the
-     * count against skuAmount. Integer.parseInt throws NumberFormatException if the field holds
+     * Wires both buttons once for the life of the holder; each tap steps against the stock of the
+     * item bound at that moment.
+     */
+    private void initStepper() {
+        minusBtn.setOnClickListener(v -> operateEtTxt(false));
+
+        addBtn.setOnClickListener(v -> operateEtTxt(true));
+    }
+
+    /**
+     * Sets both buttons from the count alone, so no state is left over from an earlier item. Minus
+     * is on above 1 and plus is on below skuAmount; a count above the stock can only go down.
+     */
+    private void updateStepperButtons(int num) {
+        minusBtn.setEnabled(num > 1);
+        addBtn.setEnabled(num < skuAmount);
+    }
+
+    /**
+     * Steps the shown count by one and sets the buttons by where it lands. For example, with
+     * skuAmount 5 and 4 shown, plus gives 5 and disables plus. An empty field disables both
+     * without changing the count. Integer.parseInt throws NumberFormatException if the field holds
      * text that is not a whole number.
      */
-    private void initBtnEt(int skuAmount) {
-        if (!inputEt.getText().toString().isEmpty()) {
-            int num = Integer.parseInt(inputEt.getText().toString());
-            minusBtn.setEnabled(num > 1);
-        }
-
-        minusBtn.setOnClickListener(v -> operateEtTxt(false, skuAmount));
-
-        addBtn.setOnClickListener(v -> operateEtTxt(true, skuAmount));
-    }
-
-    /**
-     * Steps the shown count by one and sets the buttons by where it lands. Between 1 and skuAmount
-     * both are on, at 1 only plus is on, and at skuAmount only minus is on. For example, with
-     * skuAmount 5 and 4 shown, plus gives 5 and disables plus. A count matching none of these
-     * cases keeps the old enabled states, and an empty field disables both without changing the
-     * count.
-     */
-    private void operateEtTxt(boolean isAdd, int skuAmount) {
+    private void operateEtTxt(boolean isAdd) {
         if (!inputEt.getText().toString().isEmpty()) {
             int num = Integer.parseInt(inputEt.getText().toString());
             //是否为加法
@@ -150,16 +165,7 @@
             } else {
                 num--;
             }
-            if (num < skuAmount && num > 1) {
-                minusBtn.setEnabled(true);
-                addBtn.setEnabled(true);
-            } else if (num == 1) {
-                minusBtn.setEnabled(false);
-                addBtn.setEnabled(true);
-            } else if (num == skuAmount) {
-                minusBtn.setEnabled(true);
-                addBtn.setEnabled(false);
-            }
+            updateStepperButtons(num);
             // The field is updated before the listener hears the number, so a listener reading the
             // field sees the same value.
             inputEt.setText(String.valueOf(num));
@@ -175,34 +181,86 @@
     private void initRcv() {
         galleryAdapter = new GalleryAdapter2(host);
         bannerPager.setAdapter(galleryAdapter);
+        // Registered only here, since the pager keeps every callback it is given. It shows position
+        // plus one as the current page and calls playState on the gallery for any page but the
+        // first.
+        bannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (position != 0) {
+                    galleryAdapter.playState();
+                }
+                nowPageTv.setText(String.valueOf(position + 1));
+            }
+        });
+    }
+
+    /**
+     * Fills the gallery with the images of the given product and goes back to the first page. When
+     * the images are the ones already shown, nothing is touched and the user keeps the page. A null
+     * product empties the gallery.
+     */
+    private void bindGallery(@Nullable RoundProductSku sku) {
+        List<String> urls = sku == null ? null : snapshotUrls(sku);
+        if (Objects.equals(urls, shownUrls)) {
+            return;
+        }
+        shownUrls = urls;
+
+        List<BannerBean> list = new ArrayList<>();
+        if (urls != null) {
+            for (String item : urls) {
+                BannerBean bannerBean = new BannerBean();
+                bannerBean.setUrl(item);
+                list.add(bannerBean);
+            }
+            // An empty URL list still gives the gallery one page, a banner flagged as an error
+            // image with an empty URL.
+            if (urls.isEmpty()) {
+                BannerBean bannerBean = new BannerBean();
+                bannerBean.setErrorImg(true);
+                bannerBean.setUrl("");
+                list.add(bannerBean);
+            }
+        }
+
+        // The page indicator is shown only when there is more than one page.
+        pagerAmountIndicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        totalPageTv.setText(String.valueOf(list.size()));
+        nowPageTv.setText(String.valueOf(1));
+        galleryAdapter.clear();
+        if (!list.isEmpty()) {
+            galleryAdapter.addAll(list);
+            bannerPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Copies the Chinese snapshot URLs when present, otherwise the default list. The result is
+     * empty when the product has neither.
+     */
+    private List<String> snapshotUrls(@NonNull RoundProductSku sku) {
+        List<String> urls = null;
+        if (sku.getSku_snapshots() != null) {
+            urls = sku.getSku_snapshots().getChs() != null ?
+                    sku.getSku_snapshots().getChs() : sku.getSku_snapshots().getDefault();
+        }
+        return urls == null ? new ArrayList<>() : new ArrayList<>(urls);
     }
 
     @Override
     public void setData(DetailRoundIntroProviderBean data) {
         super.setData(data);
-        // A stock of 0 or 1 shows that stock as the count and disables both buttons, without
-        // wiring their click handlers.
-        if (data.getSkuAmount() <= 1) {
-            inputEt.setText(String.valueOf(data.getSkuAmount()));
-            minusBtn.setEnabled(false);
-            addBtn.setEnabled(false);
+        // A stock of 0 or 1 shows that stock as the count, which turns both buttons off. Otherwise
+        // the current amount is shown; with stock 3 and amount 1, minus is off and plus is on.
+        skuAmount = data.getSkuAmount();
+        if (skuAmount <= 1) {
+            inputEt.setText(String.valueOf(skuAmount));
         } else {
-            // Otherwise the current amount is shown and the buttons are set by the same rule as
-            // operateEtTxt; with stock 3 and amount 1, minus is off and plus is on.
             inputEt.setText(String.valueOf(data.getNowAmount()));
-            int num = Integer.parseInt(inputEt.getText().toString());
-            if (num < data.getSkuAmount() && num > 1) {
-                minusBtn.setEnabled(true);
-                addBtn.setEnabled(true);
-            } else if (num == 1) {
-                minusBtn.setEnabled(false);
-                addBtn.setEnabled(true);
-            } else if (num == data.getSkuAmount()) {
-                minusBtn.setEnabled(true);
-                addBtn.setEnabled(false);
-            }
-            initBtnEt(data.getSkuAmount());
-        }
+        }
+        updateStepperButtons(Integer.parseInt(inputEt.getText().toString()));
 
         //初始化规格表
         if (data.getListSkuModel() != null && data.getListSkuModel().size() > 0) {
@@ -261,6 +319,7 @@
         // with word wrap, and images span the width less 10px with 5px margins on each side.
         if (data.getProIntroduceStr() != null && !data.getProIntroduceStr().isEmpty()) {
             //设置webView
+            webView.setVisibility(View.VISIBLE);
             float paddingLeftRightDp = 12/* 左右的 padding */;
             MetricsUtilsKt.dp2px(paddingLeftRightDp);
             String rawHtml = "<html><body>" + data.getProIntroduceStr() + "</body></html>";
@@ -287,90 +346,35 @@
             // A null base URL means relative links and images in the HTML have no page address to
             // resolve against.
             webView.loadDataWithBaseURL(null, htmlWithStyle, "text/html","utf-8",null);
+        } else {
+            // Without an introduction the WebView is hidden, as it may still hold an earlier page.
+            webView.setVisibility(View.GONE);
         }
 
 
         RoundProductSku roundProductSku=data.getRoundProductSku();
-        if(roundProductSku!=null){
-            if (roundProductSku.getSku_snapshots() != null) {
-                // Chinese snapshot URLs are used when present, otherwise the default list.
-                List<String> chs = roundProductSku.getSku_snapshots().getChs() != null ?
-                        roundProductSku.getSku_snapshots().getChs() : roundProductSku.getSku_snapshots().getDefault();
-                List<BannerBean> list = new ArrayList<>();
-                for (String item : chs) {
-                    BannerBean bannerBean = new BannerBean();
-                    bannerBean.setUrl(item);
-                    list.add(bannerBean);
-                }
-                // With one image the page indicator is hidden, and with more it shows the total
-                // count.
-                if (list.size() > 0) {
-                    if (list.size() == 1) {
-                        pagerAmountIndicator.setVisibility(View.GONE);
-                    } else {
-                        pagerAmountIndicator.setVisibility(View.VISIBLE);
-                    }
-                    totalPageTv.setText(String.valueOf(list.size()));
-                    galleryAdapter.clear();
-                    galleryAdapter.addAll(list);
-                    // The callback shows position plus one as the current page and calls playState
-                    // on the gallery for any page but the first.
-                    bannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            super.onPageSelected(position);
-                            if (position != 0) {
-                                galleryAdapter.playState();
-                            }
-                            nowPageTv.setText(String.valueOf(position + 1));
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            super.onPageScrollStateChanged(state);
-                        }
-                    });
-                } else {
-                    // An empty URL list still gives the gallery one page, a banner flagged as an
-                    // error image with an empty URL.
-                    pagerAmountIndicator.setVisibility(View.GONE);
-                    List<BannerBean> errorList = new ArrayList<>();
-                    BannerBean bannerBean = new BannerBean();
-                    bannerBean.setErrorImg(true);
-                    bannerBean.setUrl("");
-                    errorList.add(bannerBean);
-                    galleryAdapter.clear();
-                    galleryAdapter.addAll(errorList);
-                }
-            } else {
-                //图片错误
-                pagerAmountIndicator.setVisibility(View.GONE);
-                List<BannerBean> errorList = new ArrayList<>();
-                BannerBean bannerBean = new BannerBean();
-                bannerBean.setErrorImg(true);
-                bannerBean.setUrl("");
-                errorList.add(bannerBean);
-                galleryAdapter.clear();
-                galleryAdapter.addAll(errorList);
-            }
-            // The name prefers Chinese, then the default; if neither is set, the view keeps its
-            // previous text.
-            if (roundProductSku.getSku_names() != null && roundProductSku.getSku_names().getChs() != null) {
-                skuName.setText(roundProductSku.getSku_names().getChs());
-            } else if (roundProductSku.getSku_names() != null && roundProductSku.getSku_names().getDefault() != null) {
-                skuName.setText(roundProductSku.getSku_names().getDefault());
-            }
-        }
-        // The delivery line is set only for non-empty text, so an empty value leaves the earlier
-        // text in place.
+        bindGallery(roundProductSku);
+        // The name prefers Chinese, then the default, and is blank when neither is set.
+        String name = null;
+        if (roundProductSku != null && roundProductSku.getSku_names() != null) {
+            name = roundProductSku.getSku_names().getChs() != null ?
+                    roundProductSku.getSku_names().getChs() : roundProductSku.getSku_names().getDefault();
+        }
+        skuName.setText(name == null ? "" : name);
+        // The delivery line is blank when the item has no delivery method.
         if (data.getSendMethod() != null && !data.getSendMethod().isEmpty()) {
             sendAway.setText(String.format("配送方式：%s", data.getSendMethod()));
-        }
-        // The two title lines are set only when an introduction title exists; the first line is
-        // always the fixed label.
+        } else {
+            sendAway.setText("");
+        }
+        // The fixed label on the first title line appears only together with an introduction title;
+        // without one both lines are blank.
         if (data.getProductIntroduceTitle() != null && !data.getProductIntroduceTitle().isEmpty()) {
             titleOne.setText("商品介绍");
             titleTwo.setText(data.getProductIntroduceTitle());
+        } else {
+            titleOne.setText("");
+            titleTwo.setText("");
         }
 
         // Fires last so the owner reacts to a fully bound item.
